getInfo and pipelineDrawOutline recast the generic mModel to DiacModel on almost every line, ten times in total. This makes both methods noisy and harder to read. Each method should name the DIAC model once, with text and drawing left exactly as they are.

Both methods that read DIAC state repeat the expression ((DiacModel) mModel) at every access. In getInfo it appears six times, once each for current(), getVoltageDiff(), getOffResistance(), getOnResistance(), getBreakdownVoltage() and getCutoffCurrent(). In pipelineDrawOutline it appears four times: twice for getVoltage(0) and getVoltage(1), and twice for terminals[1].position and terminals[0].position. The cast is always the same, so the repetition only adds parentheses and length. It makes the long append lines hard to scan, and it hides which values each line actually uses.

I plan to add one local, final DiacModel model = (DiacModel) mModel, at the top of each method and use it everywhere the cast appeared. Another option is a private accessor shared by both methods. That would still mean a call on every line, and for ten uses in two methods a local variable is the plainer choice. The constructor already calls its DiacModel parameter model, and the new local uses the same name for the same object, so it reads naturally. It does not clash with the mModel field.

Behaviour must stay the same. In getInfo the getters run in the same order and feed the same SiFormatting and ComponentInfo calls with the same units and "\n" terminators. For example, "I = " is still followed by formatSiAlt("A", current()), and the Ih line still has no trailing newline. The existing comments about clearing the builder and about Ih coming last remain true. In pipelineDrawOutline, firstColor still comes from getVoltage(0) and secondColor from getVoltage(1). Both colours are still computed before any drawing. The terminal 1 half is still painted first with secondColor, starting from terminals[1].position to leads.get(1), and the terminal 0 half follows with firstColor. The cast now happens once per call instead of several times, so a wrong model type still throws ClassCastException, just at the line that declares model.

The same model state should produce identical getInfo text before and after the change, character for character. A painter mock should also record the same sequence of colour switches, lines and triangles.

@@ -30,16 +30,17 @@
         clearStringBuilder();
         final StringBuilder sb = this.stringBuilder;
         final ResourceResolver r = this.resourceResolver;
+        final DiacModel model = (DiacModel) mModel;
         ComponentInfo.appendHeader(r, ComponentType.DIAC, null, sb, "\n");
-        sb.append("I = ").append(SiFormatting.formatSiAlt("A", ((DiacModel) mModel).current())).append("\n");
-        sb.append("Vd = ").append(SiFormatting.formatSiAlt("V", ((DiacModel) mModel).getVoltageDiff())).append("\n");
+        sb.append("I = ").append(SiFormatting.formatSiAlt("A", model.current())).append("\n");
+        sb.append("Vd = ").append(SiFormatting.formatSiAlt("V", model.getVoltageDiff())).append("\n");
         // The resistances and the breakdown voltage go through appendValue, which is passed the
         // unit and the line terminator.
-        sb.append("Roff = "); ComponentInfo.appendValue(((DiacModel) mModel).getOffResistance(), "Ω", sb, "\n");
-        sb.append("Ron = "); ComponentInfo.appendValue(((DiacModel) mModel).getOnResistance(), "Ω", sb, "\n");
-        sb.append("Vb = "); ComponentInfo.appendValue(((DiacModel) mModel).getBreakdownVoltage(), "V", sb, "\n");
+        sb.append("Roff = "); ComponentInfo.appendValue(model.getOffResistance(), "Ω", sb, "\n");
+        sb.append("Ron = "); ComponentInfo.appendValue(model.getOnResistance(), "Ω", sb, "\n");
+        sb.append("Vb = "); ComponentInfo.appendValue(model.getBreakdownVoltage(), "V", sb, "\n");
         // Ih is the last line, so it gets no trailing newline.
-        sb.append("Ih = ").append(SiFormatting.formatSiDefault("A", ((DiacModel) mModel).getCutoffCurrent()));
+        sb.append("Ih = ").append(SiFormatting.formatSiDefault("A", model.getCutoffCurrent()));
         return this.stringBuilder.toString();
     }
 
@@ -137,12 +138,13 @@
     public void pipelineDrawOutline(final Painter painter) {
         // Both colours are computed before drawing, so each half can switch the painter colour
         // once.
-        final RgbaColor firstColor = getVoltageColor(((DiacModel) mModel).getVoltage(0));
-        final RgbaColor secondColor = getVoltageColor(((DiacModel) mModel).getVoltage(1));
+        final DiacModel model = (DiacModel) mModel;
+        final RgbaColor firstColor = getVoltageColor(model.getVoltage(0));
+        final RgbaColor secondColor = getVoltageColor(model.getVoltage(1));
         // The terminal 1 half is the wire to lead 1, the upper plate and the triangle whose base
         // lies on y-16.
         setVoltageColor(painter, secondColor);
-        painter.drawLine(((DiacModel) mModel).terminals[1].position, leads.get(1));
+        painter.drawLine(model.terminals[1].position, leads.get(1));
         painter.drawLine(plate.get(2), plate.get(3));
         painter.drawTriangle(body.get(0).x, body.get(0).y,
                 body.get(1).x, body.get(1).y,
@@ -150,7 +152,7 @@
         );
         // The terminal 0 half is the wire to lead 0, the lower plate and the mirrored triangle.
         setVoltageColor(painter, firstColor);
-        painter.drawLine(((DiacModel) mModel).terminals[0].position, leads.get(0));
+        painter.drawLine(model.terminals[0].position, leads.get(0));
         painter.drawLine(plate.get(0), plate.get(1));
         painter.drawTriangle(body.get(3).x, body.get(3).y,
                 body.get(4).x, body.get(4).y,
